Only one stone smoke can be on screen at a time. When a second stone smoke is requested while the first is still playing, the first vanishes mid-burst and the smoke jumps to the new spot. With several stones landing close together, most of the puffs are cut off.

Each stone smoke should play to its end where it was created, even when others are running. Keep a modest upper limit on how many run at once. When that limit is reached, the newest request must still show, at the expense of the oldest. Existing calls should keep working as they are.

The room has exactly one stone smoke effect, held in the field `stoneSmoke`. `createStoneSmoke` resets it, sets its position and starts it again, and `drawSmoke` draws it for as long as `isComplete()` is false. The comment in `createStoneSmoke` says the reset is there so that a new burst can restart the effect while the previous one is still running. That guarantees the new burst shows, but it does so by throwing the old one away.

Take two calls, `createStoneSmoke(100, 200)` and, a few frames later, `createStoneSmoke(300, 200)`. Under the present lines the second call resets the only effect, so every particle near x = 100 disappears at once and the smoke begins afresh at x = 300. `drawSmoke` then has one thing to draw. What I want is two independent effects after the second call, one at each position, each finishing on its own clock.

The cause is simply that one object holds the state of every burst, so reordering the reset and the start cannot help. Each running burst needs its own `ParticleEffect`. The class already has a pattern for this in `effectPool` and the `effects` list of `PooledEffect` objects, so I follow it with a second pool and a second list, `stoneSmokePool` and `stoneSmokes`. Loading a fresh effect from `data/stoneSmoke` on each call would also separate the bursts, but it would read and parse files in the middle of play, which a pool of copies avoids.

I don't want to put the smokes into the existing `effects` list. Its indices are tied to `coinX` and `coinY`, and stone smoke has its own draw method, so the room probably draws it at a different layer from the coins. A separate list leaves that layering alone. The smoke also needs no stored coordinates: its position is set once on creation and `drawSmoke` never touches it, so there are no parallel arrays to keep aligned.

The field `stoneSmoke` stays, with its name and type, and becomes the template the pool copies from. It is package-visible, so another class in the package could in principle reach it directly. I think that is unlikely, given that `createStoneSmoke` exists for the purpose, but it is worth a search, because the template itself is no longer started or drawn. A short comment on the field says so, and the header comment that speaks of a single restartable smoke has to change as well.

There has to be a ceiling, or a flurry of stones could pile up effects without bound. I choose `MAX_STONE_SMOKES` as 8, far below the 40 of `MAX_EFFECTS`; smoke tends to cover more of the screen than a sparkle, and eight overlapping puffs are probably already more than a player can tell apart. The number is a judgement and easy to tune. The pool gets the same figure as its maximum, so every smoke that can be running can also be kept once it is freed.

What happens at the ceiling matters, because today a new stone smoke always appears. Ignoring the request would break that promise, so the oldest smoke gives way instead. New smokes are added at the end of the list, which makes index 0 the oldest. With eight running, a ninth call finds `size >= 8`, removes and frees index 0 to leave seven, then obtains an effect, positions it, starts it and adds it, which brings the count back to eight. The smoke that gets cut is the one nearest its end, so the loss is as small as it can be.

Freeing before obtaining means the pool may hand back the very effect that was just cut short. That is safe, because the pool resets an effect when it is freed, and `setPosition` and `start` then run on it as they would on any other. The removal from the list comes first in both places, so no freed effect is ever left in `stoneSmokes` to be drawn while the pool considers it available.

In `drawSmoke` I walk from the oldest to the newest, so that a newer puff lies over an older one. Removing during a forward walk can skip an element, so the index moves on only when nothing was removed. With three smokes and the first just finished, index 0 is removed, the second slides into its place, and the next pass looks at index 0 again. When the list is empty the loop body does not run, so finished smoke still costs nothing, and a lone burst is drawn once per call as before.

A test should pin down that two calls in quick succession leave two entries at their own positions, and that a finished smoke leaves the list while the others keep running. It should also make nine calls without drawing and check that eight entries remain, with the first position gone and the ninth present. A last case would let one smoke complete ahead of two others and confirm that both are still drawn in that same call. Loading the effects needs the libGDX file and graphics set-up, so such a test probably has to run with a backend available.

@@ -1,6 +1,6 @@
 /*
  * Runs the room's particle effects: pooled coin sparkle bursts kept in a list, with their
- * positions stored in parallel arrays; a one-shot stone smoke that can be restarted; and one
+ * positions stored in parallel arrays; pooled one-shot stone smokes that can overlap; and one
  * continuous smoke that is moved around or parked off screen. drawParticles and drawSmoke draw
  * into the game's batch and advance the effects by delta.
  */
@@ -20,12 +20,24 @@
      */
     protected static final int MAX_EFFECTS = 40;
     private float[] coinX = new float[MAX_EFFECTS], coinY = new float[MAX_EFFECTS];
+
+    /**
+     * Cap on stone smokes running at the same time. Unlike a coin burst, a smoke requested at the
+     * cap is not dropped: the oldest running one makes room for it.
+     */
+    protected static final int MAX_STONE_SMOKES = 8;
+
     ParticleEffect diamondEffect;
+    /** Only the template behind stoneSmokePool; it is never started or drawn itself. */
     ParticleEffect stoneSmoke;
     ParticleEffect smoke;
 
     ParticleEffectPool effectPool;
     Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
+
+    ParticleEffectPool stoneSmokePool;
+    /** The running stone smokes, oldest first. */
+    Array<ParticleEffectPool.PooledEffect> stoneSmokes = new Array<ParticleEffectPool.PooledEffect>();
 
     float diamondX, diamondY;
     SpriteBatch batch;
@@ -37,6 +49,9 @@
 
         stoneSmoke = new ParticleEffect();
         stoneSmoke.load(Gdx.files.internal("data/stoneSmoke"), Gdx.files.internal("data"));
+
+        // Room for every smoke that can run at once, so freed copies are always kept for reuse.
+        stoneSmokePool = new ParticleEffectPool(stoneSmoke, 1, MAX_STONE_SMOKES);
 
         smoke = new ParticleEffect();
         smoke.load(Gdx.files.internal("data/smoke"), Gdx.files.internal("data"));
@@ -64,10 +79,15 @@
     }
 
     public void createStoneSmoke(float x, float y){
-        // Resetting lets a new burst restart the effect even if the previous one is still running.
-        stoneSmoke.reset();
-        stoneSmoke.setPosition(x, y);
-        stoneSmoke.start();
+        // At the cap the oldest smoke is cut short, so that the newest one always shows.
+        if (stoneSmokes.size >= MAX_STONE_SMOKES)
+            stoneSmokes.removeIndex(0).free();
+
+        ParticleEffectPool.PooledEffect effect = stoneSmokePool.obtain();
+        effect.setPosition(x, y);
+        effect.start();
+
+        stoneSmokes.add(effect);
     }
 
     public void removeSmoke() {
@@ -102,11 +122,23 @@
     }
 
     /**
-     * Only draws while the stone smoke is still running, so a finished burst costs nothing until
-     * createStoneSmoke restarts it.
+     * Draws every running stone smoke and hands finished ones back to the pool, so a burst costs
+     * nothing once it has played out.
      */
     public void drawSmoke(float delta) {
-        if (!stoneSmoke.isComplete())
-            stoneSmoke.draw(batch, delta);
+        // Goes from oldest to newest, so a newer smoke lies on top. The index only moves on when
+        // nothing was removed; otherwise the smoke that slid into its place would be skipped.
+        int i = 0;
+        while (i < stoneSmokes.size) {
+            ParticleEffectPool.PooledEffect effect = stoneSmokes.get(i);
+
+            effect.draw(batch, delta);
+            if (effect.isComplete()) {
+                stoneSmokes.removeIndex(i);
+                effect.free();
+            } else {
+                i++;
+            }
+        }
     }
 }
